A worker list response carries one shared set of tab groups for all workers, and the model offers nothing for choosing tabs per worker. If the same groups are given to two workers, a tab picked for one is picked for the other too.

Each worker should have its own set of tabs, starting unselected. It should be possible to display one group at a time, flip a single tab, read the chosen codes as joined text, and learn which workers still have none chosen. Repeating the setup must not lose choices. Existing fields and accessors must keep working as they do.

The model holds everything needed to tag workers, but only as storage. Data has an outer list of inner TabBean lists, and each EleWorker has a wokerTab, which is a flat list, and a wokerTotalTab, which is nested in the same way as the payload's list. Nothing connects them. The comment on list says outright that an inner list is not tied to a particular EleWorker, and wokerTotalTab starts null, so whoever receives the response has to fill it.

The trap is in how that filling naturally goes. setWokerTotalTab simply stores the reference it receives, and the obvious argument is the payload's own list. The selection flag, isSelect, lives on the TabBean itself. Two workers given the same nested list therefore share not only the lists but the flags, and a choice made for one is visible on the other.

A small input shows it. Take workers A and B and a list with two groups: the first holds a tab with code "1", the second holds tabs with codes "7" and "9". With the present lines, passing that list to setWokerTotalTab on both leaves both fields pointing at one object. Setting isSelect to true on the "7" tab reached through A makes B's "7" tab selected as well, because it is the same tab.

I want the model to do this distribution itself, so Data gains assignTabsToWorkers. It walks the workers and gives each one a nested copy of list in which every tab is new and unselected. For the same input, A and B then have separate "7" tabs. After showTabGroup(1) on both and toggleTab(0) on A, the call returns true, joinSelectedCodes(",") gives "7" on A and an empty string on B.

The copy has to go down to the TabBean. Copying only the outer list, or the outer and inner lists, would still share the objects that carry the flag, so the bug would survive in a less obvious form. unselectedCopy takes code and name and leaves isSelect at its default, so even a template tab that arrives selected does not leak a choice into any worker.

An alternative would be to keep one shared set of tabs and record the chosen codes per worker in a separate collection. That avoids copying, but EvaluateWorkerTabAdapter is built from a List of TabBean, and it probably draws the selected state from the tab itself. Keeping the flag where it is means the adapter can be handed a worker's wokerTab without any change on its side.

Positions matter, because a caller picks a group by position. A null inner list therefore becomes an empty group in the copy instead of being dropped, so later groups keep their index. Null tabs inside a group are dropped, since there is nothing in them to show or choose. What a position stands for is not stated by this class, so I leave that meaning to the caller and do not derive it from any other field.

A screen may well run its setup again on the same Data. If that replaced the copies, every choice would vanish. assignTabsToWorkers therefore only fills a worker whose wokerTotalTab is null, and a worker that already has one keeps it with its flags. The same rule respects a caller that has set wokerTotalTab by hand. The price is that replacing list on the same Data does not refresh workers already filled; a new response brings new workers, so I accept that.

showTabGroup replaces wokerTab with a new list holding the same TabBean objects as the chosen group. Clearing and refilling the existing wokerTab looks tempting, but a caller may have set wokerTab to one of the inner lists of wokerTotalTab, and clearing would then empty that group for good. The new list avoids this, while the shared tab objects make sure that a flip in wokerTab is remembered in wokerTotalTab.

The consequence is that an adapter built on the earlier wokerTab still holds the earlier list, because it receives its list in its constructor. I state this in the comment on showTabGroup. Having the model rebuild the adapter is not an option I like: the constructor also needs a Context, and a response model has no business holding one.

Only the displayed group counts as chosen. Suppose A has both "7" and "9" flipped on, so the joined text is "7,9". Moving to position 0 displays the single "1" tab and the text becomes empty, which is right because nothing in that group is picked. Going back to position 1 gives "7,9" again, since the flags stay on A's own tabs. A position with no group, such as 5 here or a negative one, displays an empty list, so stale choices are not reported for a group that does not exist.

The selection calls work on whatever wokerTab holds, so they serve callers that use setWokerTab directly too. Since that setter accepts null, collectSelectedTabs returns an empty list in that case, and toggleTab returns false for a null list or a position outside it. joinSelectedCodes leaves out tabs with a null or empty code, so the text never contains the word null or a doubled separator. The separator is an argument because the format a receiver expects is not fixed here, and for the same reason I do not write the result into ids.

On Data, collectWorkersWithoutTab returns the workers with nothing chosen in the displayed group, in response order; in the example it holds only B. It gives back the workers instead of a yes or no, so a caller can point at the first one that needs attention. With no worker list it is empty, and the comment says so, because an empty result then does not mean that anything was chosen. I add no new fields and avoid names starting with get or is, so a mapper that reads either fields or bean accessors finds no extra property.

Tests should pin the separation first: one group, two workers, a flip on A, and B and the payload's list still unselected. Next come a second assignTabsToWorkers that keeps A's choice, a null inner list that keeps the following position intact, and a template tab with isSelect true that arrives unselected. For display, leaving a group and returning should restore "7,9", and an out-of-range position should leave wokerTab empty but not null. A last case sets wokerTab to an inner list of wokerTotalTab, calls showTabGroup with another position, and checks that the inner list still has its tabs.

@@ -4,6 +4,9 @@
  * keeps its own tab list, a total-tab list and an EvaluateWorkerTabAdapter reference, which makes
  * this model depend on the adapter package. Fields are public, and their accessors read the same
  * storage.
+ *
+ * The model also keeps the tab choice made for each worker: Data hands every EleWorker its own set
+ * of tabs, and EleWorker displays one group of them, flips single tabs and reports the chosen codes.
  */
 package com.ixreren.antworker.model;
 
@@ -40,7 +43,9 @@
         public List<EleWorker> resEleWorkerInfo;
         /**
          * An outer list of inner TabBean lists. Either level can be null or empty, and this class
-         * does not tie an inner list to a particular EleWorker by index.
+         * does not tie an inner list to a particular EleWorker by index. It serves as the template
+         * for assignTabsToWorkers, which gives each worker a copy of every inner list at the same
+         * position.
          */
         public List<List<TabBean>> list;
         public List<EleWorker> getResEleWorkerInfo() {
@@ -51,12 +56,65 @@
             this.resEleWorkerInfo = resEleWorkerInfo;
         }
 
+        /**
+         * Returns the workers that have no selected tab in the group they display, in response
+         * order. The result is also empty when there are no workers at all.
+         */
+        public List<EleWorker> collectWorkersWithoutTab() {
+            List<EleWorker> missing = new ArrayList<>();
+            if (resEleWorkerInfo == null) {
+                return missing;
+            }
+            for (EleWorker worker : resEleWorkerInfo) {
+                if (worker != null && worker.collectSelectedTabs().isEmpty()) {
+                    missing.add(worker);
+                }
+            }
+            return missing;
+        }
+
         public List<List<TabBean>> getList() {
             return list;
         }
 
         public void setList(List<List<TabBean>> list) {
             this.list = list;
+        }
+
+        /**
+         * Gives each worker its own unselected copy of all groups in list, so that choosing a tab
+         * for one worker does not choose it for the others. A worker that already has a
+         * wokerTotalTab keeps it together with its selection, so a second call loses nothing.
+         * wokerTab is left as it is until showTabGroup is called on the worker.
+         */
+        public void assignTabsToWorkers() {
+            if (resEleWorkerInfo == null || list == null) {
+                return;
+            }
+            for (EleWorker worker : resEleWorkerInfo) {
+                if (worker != null && worker.wokerTotalTab == null) {
+                    worker.wokerTotalTab = copyTabGroups(list);
+                }
+            }
+        }
+
+        /**
+         * A null group becomes an empty one, so the groups after it keep their position.
+         */
+        private static List<List<TabBean>> copyTabGroups(List<List<TabBean>> groups) {
+            List<List<TabBean>> copies = new ArrayList<>();
+            for (List<TabBean> group : groups) {
+                List<TabBean> copy = new ArrayList<>();
+                if (group != null) {
+                    for (TabBean tab : group) {
+                        if (tab != null) {
+                            copy.add(tab.unselectedCopy());
+                        }
+                    }
+                }
+                copies.add(copy);
+            }
+            return copies;
         }
 
         public static class EleWorker{
@@ -90,6 +148,7 @@
             /**
              * Initialised to an empty ArrayList, so getWokerTab is non-null on a fresh instance
              * unless setWokerTab is passed null. wokerTotalTab has no initializer and starts null.
+             * This is the group on display, and only its tabs count as chosen for the worker.
              */
             public List<TabBean> wokerTab = new ArrayList<>();
             /**
@@ -99,6 +158,10 @@
             public EvaluateWorkerTabAdapter adapter;
 
             public String ids;
+            /**
+             * All tab groups of this worker. Filled by assignTabsToWorkers with tabs that no other
+             * worker shares, unless a caller has set it before.
+             */
             public List<List<TabBean>> wokerTotalTab;
             public EvaluateWorkerTabAdapter getAdapter() {
                 return adapter;
@@ -116,6 +179,23 @@
                 this.wokerTotalTab = wokerTotalTab;
             }
 
+            /**
+             * Displays the group at the given position of wokerTotalTab. wokerTab becomes a new
+             * list with the same TabBean objects, so a group keeps its selection while another one
+             * is displayed. A position without a group displays no tabs. An adapter built on the
+             * previous wokerTab still holds that list and has to be built again by the caller.
+             */
+            public void showTabGroup(int position) {
+                List<TabBean> shown = new ArrayList<>();
+                if (wokerTotalTab != null && position >= 0 && position < wokerTotalTab.size()) {
+                    List<TabBean> group = wokerTotalTab.get(position);
+                    if (group != null) {
+                        shown.addAll(group);
+                    }
+                }
+                wokerTab = shown;
+            }
+
             public List<TabBean> getWokerTab() {
                 return wokerTab;
             }
@@ -124,6 +204,53 @@
                 this.wokerTab = wokerTab;
             }
 
+            /**
+             * Flips the tab at the given position of wokerTab and returns whether it is selected
+             * afterwards. A position outside wokerTab changes nothing and returns false.
+             */
+            public boolean toggleTab(int position) {
+                if (wokerTab == null || position < 0 || position >= wokerTab.size()) {
+                    return false;
+                }
+                TabBean tab = wokerTab.get(position);
+                tab.isSelect = !tab.isSelect;
+                return tab.isSelect;
+            }
+
+            /**
+             * Returns the selected tabs of wokerTab in display order, never null.
+             */
+            public List<TabBean> collectSelectedTabs() {
+                List<TabBean> selected = new ArrayList<>();
+                if (wokerTab == null) {
+                    return selected;
+                }
+                for (TabBean tab : wokerTab) {
+                    if (tab != null && tab.isSelect) {
+                        selected.add(tab);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Joins the codes of the selected tabs with the separator. Tabs without a code are
+             * left out, and the result is empty when nothing is selected.
+             */
+            public String joinSelectedCodes(String separator) {
+                StringBuilder codes = new StringBuilder();
+                for (TabBean tab : collectSelectedTabs()) {
+                    if (tab.code == null || tab.code.isEmpty()) {
+                        continue;
+                    }
+                    if (codes.length() > 0) {
+                        codes.append(separator);
+                    }
+                    codes.append(tab.code);
+                }
+                return codes.toString();
+            }
+
             public String getIds() {
                 return ids;
             }
@@ -170,7 +297,8 @@
             /**
              * Public field named isSelect with accessors isSelect and setSelect, so bean-style
              * tooling sees the property as select while direct access uses isSelect. Both touch
-             * the same boolean, which is false by default.
+             * the same boolean, which is false by default. The flag belongs to the object, so a tab
+             * shared by two workers is selected for both; assignTabsToWorkers avoids that.
              */
             public boolean isSelect;
             public String code;
@@ -199,6 +327,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns a new tab with the same code and name that is not selected, whatever the
+             * state of this one.
+             */
+            TabBean unselectedCopy() {
+                TabBean copy = new TabBean();
+                copy.code = code;
+                copy.name = name;
+                return copy;
+            }
         }
     }
 
